A member record loses data when it travels between screens. The fields way, shoper_id and shoper_name are never put in the parcel, so after the trip they are null even if they were set before. Any screen that opens from a passed record then has no staff member for it. All fields of the record should survive the trip, with unset ones still arriving as null. Writing and reading also rely on two long hand-kept sequences that must match line for line. Make it impossible for the two orders to drift apart.

The record declares way, shoper_id and shoper_name right after sors_name, but the parcel code stops at sors_name. writeToParcel ends with dest.writeString(sors_name), and the constructor that takes a Parcel ends with sors_name = in.readString(). The class comment even says so: the first twenty-four fields are written, sorser_id through sors_name. The three fields declared after them are silently left behind.

Nothing fails when this happens, which makes it easy to miss. Both sides agree on twenty-four strings, so the read is consistent and every carried value lands in the right field. The rebuilt object simply has null in the last three, the default for a field nobody assigns. A screen that receives it cannot tell a member without a staff assignment from one whose assignment was lost on the way.

That matters to the rest of the program. The member edit screen takes its shoperId from shoper_id, and the member detail screen uses shoper_name. I have not confirmed how each of them obtains its record, but passing it as an extra is probably the reason the class is Parcelable at all. Wherever it arrives that way, those two values are null today.

The cause is the shape of the code more than one forgotten line. The field order is spelled out three times: in the declarations, in the reads and in the writes. Adding a field to the declarations alone compiles and runs, and the only thing guarding the other two lists is a warning in the class comment that they have to stay in step. The last three fields look like exactly that kind of omission.

The smallest repair would be three more reads and three more writes. It would bring the missing values back, but it would lengthen the two parallel lists to twenty-seven lines each and leave the hazard in place. A swapped pair would still compile, since every field is a String, and would put one value under another's name without any error. I would rather have the order stated once for both directions.

So I want a single private method, transferFields, that walks all twenty-seven fields in declaration order and takes a flag for the direction. Each line passes the current value to a small helper, transferString, and stores what comes back. When reading, the helper returns parcel.readString(); when writing, it writes the value and returns that same value. The constructor calls the method with true and writeToParcel calls it with false. Order on both sides is then the same by construction.

I considered collecting the fields into a string array and parcelling that. It only moves the problem, because filling the array and emptying it are again two sequences that have to agree. A Bundle with a key per field would remove the dependence on order, but it still needs one list of puts and one of gets, and a mistyped key would lose a value as quietly as the present code does. Reflection over the public fields would need no list, but it would tie the parcel to whatever order the runtime reports and to names that a build step might touch.

The price of the shared list is that writing assigns each field to itself. On one thread that has no effect, since the helper returns the very reference it was given. If another thread set a field in the middle of a write, its value could be overwritten by the older one. This is a plain mutable object with public fields and no locking, probably handled on the main thread only, so I accept that in exchange for having one list.

Take a record with member_id "17", sors_name "East", way "2", shoper_id "5" and shoper_name "Front desk". Under the present lines twenty-four strings go in, the last being "East". The rebuilt object has member_id "17" and sors_name "East", while way, shoper_id and shoper_name are all null. With the new lines twenty-seven strings go in, and the rebuilt object also has "2", "5" and "Front desk" in those three fields.

Now take one where only member_id is set and everything else is null. Today the parcel holds one real string among twenty-three null ones, and each null comes back as null. With the new lines there are twenty-six null strings around it, and the result is the same: member_id restored, everything else null. The helper has no special case for null, because writeString and readString already carry it, so the remark above writeToParcel about null fields stays true.

The new values go after sors_name, so the first twenty-four keep their positions. The parcel does become three strings longer, which matters only if one build writes it and another reads it. Parcels are meant for passing data between running components and not for storage, and both directions change together here. It is still worth checking that nothing in the program saves marshalled bytes of this class.

The comments need to follow. The class comment describes twenty-four fields and two sequences to keep aligned, and both statements become false, so it should describe the one list instead. One obligation remains that the compiler does not enforce: a newly declared field still has to be named in transferFields. I want a short reminder directly below the last declaration, since that is where someone adding a field is working. Forgetting it would then cost only that field, and no longer shift the others.

A test should give all twenty-seven fields distinct values, write the object, rewind the parcel, rebuild through CREATOR and compare each field by name; distinct values are what expose a swap. It should also write an integer after the object and read it back afterwards, which shows that both directions consume the same amount. A second case with mostly null fields pins the null behaviour, and checking the source object after writing confirms that the self-assignment leaves it as it was. These need a real Parcel, so they belong with tests that run on Android.

@@ -1,9 +1,8 @@
 /*
  * Holds one member's record as public string fields and lets Android pass it between components as
- * a Parcel. writeToParcel writes the first twenty-four fields, sorser_id through sors_name, in
- * declaration order. The protected constructor reads them back in that same order, and CREATOR
- * calls it to rebuild the object. The two sequences have to stay in step: reordering or inserting
- * a field on one side alone shifts every later value into the wrong field on the other.
+ * a Parcel. transferFields holds the one ordered list of all the fields, in declaration order.
+ * writeToParcel runs through it to write, and the protected constructor, which CREATOR calls to
+ * rebuild the object, runs through it to read, so the two orders cannot differ.
  */
 package com.daltetix.chadaoforandroid.bean;
 
@@ -39,6 +38,7 @@
     public String way;
     public String shoper_id;
     public String shoper_name;
+    // A field added here must also be listed in transferFields, or the parcel drops it.
 
     /**
      * Leaves every field null, for code that fills the fields directly.
@@ -47,30 +47,49 @@
     }
 
     protected MemberInfoObj(Parcel in) {
-        sorser_id = in.readString();
-        member_id = in.readString();
-        member_name = in.readString();
-        year = in.readString();
-        total_money = in.readString();
-        grade_id = in.readString();
-        balance = in.readString();
-        integral = in.readString();
-        add_time = in.readString();
-        remark = in.readString();
-        tag_id = in.readString();
-        tag_name = in.readString();
-        cards = in.readString();
-        card = in.readString();
-        phone = in.readString();
-        sex = in.readString();
-        birthday = in.readString();
-        address = in.readString();
-        weixin = in.readString();
-        qq = in.readString();
-        alipay = in.readString();
-        email = in.readString();
-        grade_name = in.readString();
-        sors_name = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * Reads every field from the parcel, or writes every field to it, in this one order.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        sorser_id = transferString(parcel, reading, sorser_id);
+        member_id = transferString(parcel, reading, member_id);
+        member_name = transferString(parcel, reading, member_name);
+        year = transferString(parcel, reading, year);
+        total_money = transferString(parcel, reading, total_money);
+        grade_id = transferString(parcel, reading, grade_id);
+        balance = transferString(parcel, reading, balance);
+        integral = transferString(parcel, reading, integral);
+        add_time = transferString(parcel, reading, add_time);
+        remark = transferString(parcel, reading, remark);
+        tag_id = transferString(parcel, reading, tag_id);
+        tag_name = transferString(parcel, reading, tag_name);
+        cards = transferString(parcel, reading, cards);
+        card = transferString(parcel, reading, card);
+        phone = transferString(parcel, reading, phone);
+        sex = transferString(parcel, reading, sex);
+        birthday = transferString(parcel, reading, birthday);
+        address = transferString(parcel, reading, address);
+        weixin = transferString(parcel, reading, weixin);
+        qq = transferString(parcel, reading, qq);
+        alipay = transferString(parcel, reading, alipay);
+        email = transferString(parcel, reading, email);
+        grade_name = transferString(parcel, reading, grade_name);
+        sors_name = transferString(parcel, reading, sors_name);
+        way = transferString(parcel, reading, way);
+        shoper_id = transferString(parcel, reading, shoper_id);
+        shoper_name = transferString(parcel, reading, shoper_name);
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        // Returning the value unchanged leaves the field as it was after a write.
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -100,29 +119,6 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sorser_id);
-        dest.writeString(member_id);
-        dest.writeString(member_name);
-        dest.writeString(year);
-        dest.writeString(total_money);
-        dest.writeString(grade_id);
-        dest.writeString(balance);
-        dest.writeString(integral);
-        dest.writeString(add_time);
-        dest.writeString(remark);
-        dest.writeString(tag_id);
-        dest.writeString(tag_name);
-        dest.writeString(cards);
-        dest.writeString(card);
-        dest.writeString(phone);
-        dest.writeString(sex);
-        dest.writeString(birthday);
-        dest.writeString(address);
-        dest.writeString(weixin);
-        dest.writeString(qq);
-        dest.writeString(alipay);
-        dest.writeString(email);
-        dest.writeString(grade_name);
-        dest.writeString(sors_name);
+        transferFields(dest, false);
     }
 }
